Every ice needle deals a fixed 6.0F on hit, so the demonic mirror, or any other spawner, cannot make weaker or stronger volleys without a separate entity class. Needles should carry an adjustable damage amount per instance. The default stays 6.0F so existing volleys behave the same.

When a needle hits a living entity on the server, func_70184_a passes the literal 6.0F to func_70097_a together with DamageSource.func_76356_a(this, this.func_85052_h()), and then removes the needle. Nothing outside the class can influence that number. The demonic mirror builds every needle with the two-argument constructor and fires them in volleys of many entities at once. So the only way to tune the whole attack today is to edit this constant, which changes every needle everywhere.

I want the amount to be a per-instance property: a float field initialised to 6.0F, read at the hit, with a public getter and setter. I prefer this to a new constructor parameter. The mirror's constructor calls keep compiling and keep producing 6.0F needles, and a spawner can adjust a needle after building it, before it spawns. I am not moving this value into the data watcher next to the key 10 flag. Only the server applies damage, so the client never needs it, and a new watcher key would be extra synced state.

The setter clamps negative values to 0.0F with Math.max, so a bad value never turns into a negative damage call. For example, a needle created the usual way that hits a mob sends 6.0F today and still sends 6.0F afterwards. After setDamage(3.0F) the same hit sends 3.0F, which is impossible now. After setDamage(-2.0F) it sends 0.0F. I am deliberately not writing the value into saved entity data. A needle is removed at age 85, so persisting it is not worth the risk of touching a stored format. A needle reloaded mid-flight therefore falls back to 6.0F.

The class header comment states that the needle sends 6.0F, and that becomes only the default, so it needs updating to mention the adjustable amount. A test should pin down three things: a freshly built needle reports 6.0F, a positive value survives the setter unchanged, and a negative value reads back as 0.0F.

@@ -1,8 +1,8 @@
 /*
  * A small needle projectile, spawned in volleys by IceReleaseDemonicMirrorEntity. After the
  * superclass tick, it adds its motion to its position on the server and calls func_70106_y at age
- * 85. When it hits a living entity on the server, it sends 6.0F through DamageSource.func_76356_a
- * with its owner and then removes itself.
+ * 85. When it hits a living entity on the server, it sends its damage amount (6.0F unless changed
+ * through setDamage) through DamageSource.func_76356_a with its owner and then removes itself.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -23,6 +23,9 @@
 	private int counter = 0;
 
 	private int ticksInGround;
+
+	// Damage dealt to a living entity on hit; spawners may change it per needle.
+	private float damage = 6.0F;
 
 	public IceReleaseIceNeedleseEntity(World worldIn)
 
@@ -80,12 +83,26 @@
 		return;
 	}
 
+	/**
+	 * Returns the damage this needle deals to a living entity it hits.
+	 */
+	public float getDamage() {
+		return this.damage;
+	}
+
+	/**
+	 * Sets the damage this needle deals on hit. Negative values are treated as 0.
+	 */
+	public void setDamage(float damage) {
+		this.damage = Math.max(0.0F, damage);
+	}
+
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 		if (!this.field_70170_p.field_72995_K && par1MovingObjectPosition.field_72308_g != null
 				&& par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase) {
 
 			par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()),
-					6.0F);
+					this.damage);
 			// Removal follows the first damaging hit, so each needle damages at most one living
 			// entity through this handler.
 			this.func_70106_y();
